In the verification-material record list, every row shows its status label ("已通过", "审核中" or "已拒绝") in the same text colour, so approved, pending and rejected applications only differ by a few characters and are hard to tell apart when scanning a long list. Each known status should get its own text colour, with sensible defaults: green for approved, orange for under review, red for rejected. The owning screen should be able to override these three colours. Rows with an unknown or missing status must keep the layout's normal status colour, including after row recycling.

Right now the bind step turns the status code into a label with a chained conditional: "0" gives "已通过", "1" gives "审核中", "2" gives "已拒绝", and anything else, null included, gives an empty string. Only `setText` is called on `statusView`, so the colour always comes from the layout. All three states look alike in the list, and the label carries the whole distinction.

The wanted feature is a colour per status. The key is the same string code the label already uses, so the colour choice belongs next to the label choice in `onBindViewHolder`. It uses the same `"0".equals(status)` style, which keeps a null status safe without an extra check.

Defaults need to be concrete, and I prefer plain ARGB ints built with `Color.parseColor` over colour resources. I don't know which colour resources the project has, and the adapter is handed a `Context` in its constructor but keeps no reference to it. Resolving resources later would mean storing that context, which is more than this change needs. Three private int fields, for approved, reviewing and rejected, hold the values. A public method that takes all three lets the owner override them. Today the owner builds the adapter and then assigns `listener`, so a setter called at the same point fits that pattern. A constructor overload would make callers choose colours just to build the adapter.

The tricky case is an unknown code. For "0", "1" and "2" the view gets an explicit colour. For anything else the row has to look exactly as it does today. RecyclerView reuses holders, though, so a holder that last showed a rejected row in red and is then bound to a status of "3" or null would stay red unless something resets it. The file already deals with this for the remark, setting visibility in both branches because a recycled row keeps its old state. I want the same discipline here: every bind sets a colour.

To reset to "the layout's colour" I need that colour. The holder is the natural place to capture it. In its constructor, right after `statusView` is found, it reads `statusView.getTextColors()` into a final `ColorStateList` field. That happens before any bind can touch the view, because holders only come from `onCreateViewHolder` inflating a fresh layout. Keeping the whole `ColorStateList` instead of one int preserves any state-dependent colours the layout defines, such as a pressed or disabled variant on the clickable row.

A small private helper takes the status and that fallback list. It returns `ColorStateList.valueOf(...)` of the configured int for the three known codes and the fallback otherwise. Passing a `ColorStateList` in every case means one `setTextColor` overload covers both paths, so there is no branch in the bind code between an int and a list. The helper keeps its equality checks in the same order as the label expression, so the two mappings are easy to compare.

The setter only stores values and doesn't redraw anything. Rows already bound keep their old colours until they are bound again. I'll say so in its Javadoc so the owner calls it before filling the list or refreshes afterwards. Adding a reference to an adapter or a notify call there would tie this binder to details it doesn't manage today.

The holder stays a static nested class and gets one new public final field. `RecordConfirmTask` keeps a reference to the holder, but an extra field doesn't affect it. Its constructor signature, the public `listener` field and the constructor the activity calls all stay the same, so current callers compile and behave as before, apart from the status colour they now see.

Two comments become inaccurate and need updating. The file header says status codes are matched to one of three labels and mentions nothing about colour. The inline comment says only "0", "1" and "2" map to labels and everything else gives blank text. Both need to say that the known codes also choose a colour and the rest fall back to the layout's colour. The imports grow by `android.content.res.ColorStateList` and `android.graphics.Color`, both part of the platform the file already builds on.

Two examples make the change concrete. A record with status "0" shows "已通过" today in whatever colour the layout declares for `tvStatus`. After the change the text is still "已通过", but in #2DB84D, or in whatever the owner passed as the approved colour. A record with status "3" bound into a holder that last showed a "2" record shows an empty label today, with no colour change. After the change the label is still empty and the colour is reset to the `ColorStateList` captured when that holder was created, so no red is left over from the rejected row. A null status behaves the same as "3".

A test should check the colour after binding each of "0", "1", "2", an unknown code and null into a fresh holder. It should also check the recycled case: bind "2" and then null into the same holder, and the text colours should equal what the holder captured at creation. It should cover the override as well: after the setter is called with three custom ints, a newly bound "1" row uses the custom reviewing colour. The label text for every case should be the same as it is now.

@@ -2,12 +2,15 @@
  * Binds verification-material record rows: activity name, optional remark, store name, creation
  * time and a status label, with the whole row clickable. The remark view is hidden when the remark
  * is null or zero-length and shown otherwise. Status codes are matched as strings to one of three
- * labels. Each bind installs a fresh RecordConfirmTask, built from this adapter, the holder and
+ * labels, each with its own text colour; other codes fall back to the layout's status colour.
+ * Each bind installs a fresh RecordConfirmTask, built from this adapter, the holder and
  * the record, as the row's click action.
  */
 package store.inbound.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     public OnRecordSelectedListener listener;
 
     /**
+     * Status text colours for the three known codes: approved ("0"), under review ("1") and
+     * rejected ("2"). Rows with any other code keep the colour the layout gives the status view.
+     */
+    private int approvedStatusColor = Color.parseColor("#2DB84D");
+    private int reviewingStatusColor = Color.parseColor("#FF8A00");
+    private int rejectedStatusColor = Color.parseColor("#F5222D");
+
+    /**
      * Declared static, so holders keep no reference to the adapter.
      */
     public static final class VerificationMaterialHolder extends RecyclerView.ViewHolder {
@@ -52,6 +63,8 @@
         public final TextView timeView;
         // 状态
         public final TextView statusView;
+        // 状态默认颜色（未知状态时恢复）
+        public final ColorStateList defaultStatusColors;
 
         public VerificationMaterialHolder(@NotNull View itemView) {
             super(itemView);
@@ -61,6 +74,8 @@
             companyView = itemView.findViewById(ViewIds.tvCompany);
             timeView = itemView.findViewById(ViewIds.tvTime);
             statusView = itemView.findViewById(ViewIds.tvStatus);
+            // Captured before any bind, so it is the layout's own colour, not one set for a record.
+            defaultStatusColors = statusView.getTextColors();
         }
 
         public final TextView getRemarkView() {
@@ -70,6 +85,31 @@
 
     public VerificationMaterialRecordAdapter(@NotNull Context context) {
         super();
+    }
+
+    /**
+     * Overrides the status text colours (ARGB values). Only rows bound afterwards pick them up, so
+     * the owner should call this before the list is filled or refresh the list afterwards.
+     */
+    public void setStatusColors(int approvedColor, int reviewingColor, int rejectedColor) {
+        this.approvedStatusColor = approvedColor;
+        this.reviewingStatusColor = reviewingColor;
+        this.rejectedStatusColor = rejectedColor;
+    }
+
+    /**
+     * Maps a status code to its text colour, matching codes the same way as the status labels.
+     * Unknown or null codes return the given fallback.
+     */
+    private ColorStateList resolveStatusColor(String status, @NotNull ColorStateList fallback) {
+        if ("0".equals(status)) {
+            return ColorStateList.valueOf(approvedStatusColor);
+        } else if ("1".equals(status)) {
+            return ColorStateList.valueOf(reviewingStatusColor);
+        } else if ("2".equals(status)) {
+            return ColorStateList.valueOf(rejectedStatusColor);
+        }
+        return fallback;
     }
 
     @NotNull
@@ -109,10 +149,13 @@
         // 状态
         TextView tvStatus = view.statusView;
         String status = data.getStatus();
-        // Only "0", "1" and "2" map to labels; a null or any other code gives blank text. Calling
-        // equals on the literal avoids a NullPointerException when the status is null.
+        // Only "0", "1" and "2" map to labels and colours; a null or any other code gives blank
+        // text in the layout's status colour. Calling equals on the literal avoids a
+        // NullPointerException when the status is null.
         String statusStr = "0".equals(status) ? "已通过" : "1".equals(status) ? "审核中" : "2".equals(status) ? "已拒绝" : "";
         tvStatus.setText(statusStr);
+        // The colour is set on every bind so a recycled row never keeps the previous record's colour.
+        tvStatus.setTextColor(resolveStatusColor(status, view.defaultStatusColors));
         // 点击事件
         ClickBinder.setOnClick(view.parentView, new RecordConfirmTask(this, view, data));
     }
